When a norm's descriptor cannot be created, or the created object is not a descriptor, the error identifies the norm only by its label. Labels need not be unique, and a declaration without one leaves the error with no name at all. Whoever maintains the norm plug-ins then has to search every declaration for the faulty one.

Both descriptor errors should say which norm is meant, which plug-in declares it and which descriptor class it asks for, and, for an object of the wrong type, what was actually created. Error kinds, causes and the label returned to callers must stay as they are.

The two failure paths of getNewINormDescriptor each throw a NormRegistryException whose only description of the norm is getNormLabel(). In the catch branch the CoreException goes along as the cause, so there is some technical detail there. In the else branch there is no cause at all, just ERROR_CLASS_INSTANCIATED_IS_NOT_DESCRIPTOR's kind as the code spells it and the label. That second error is therefore the poorer one: it says an object of the wrong type was built, but neither which class was asked for nor which one came back.

The label is a weak key for this purpose. getNormLabel simply returns whatever the label attribute holds, and nothing in it checks that the attribute is present or distinct from another norm's. When the attribute is missing, the assignment stores null, the method returns null, and that null goes straight into the exception. Two plug-ins that each declare a norm with the same label produce errors that cannot be told apart. The information that would separate them is all reachable from the configuration element that this object already holds.

Take a norm with label "Norm A" and identifier "norm-a", declared by the plug-in org.example.norms, whose descriptor class org.example.norms.Missing does not exist. createExecutableExtension raises a CoreException, and today the text handed to the exception is just "Norm A". With the new code it is "Norm A (id: norm-a, plug-in: org.example.norms, descriptor class: org.example.norms.Missing)". That is enough to open the right plug-in and find the right element without any searching.

The second example is a norm without a label, identifier "norm-b", same plug-in, whose declared class org.example.norms.Helper exists but does not extend AbstractKBDescriptor. Today the else branch passes null as the norm's name. After the change it passes "unlabelled norm (id: norm-b, plug-in: org.example.norms, descriptor class: org.example.norms.Helper, created object: org.example.norms.Helper)". The class appears twice because the declared and the created one are usually the same, but Eclipse lets a declared class act as a factory that returns something else, and then the difference between the two is precisely what explains the failure.

The tempting shortcut is to make getNormLabel itself return something richer, or fall back to the identifier when the label is absent. I reject that because it is a public method of the registry interface, and callers probably show its result to users or compare it. An error text must not leak into it. So the description is built in a private method used only by the two throws, and getNormLabel and getNormId keep their results. The header comment also says that the serializer registries receive the norm label; I leave that alone, since what they do with the label beyond their own errors would have to be checked first, and the need here concerns the descriptor.

I also consider putting the extra details into the exception class as separate fields. That would spread the work over another type and every place that prints the error, while the string argument already exists and serves to name the norm. Passing a longer String in the same position keeps the same constructors in play, with the same kind and, in the catch branch, the same cause. What I still have to check is whether any handler compares that argument with a label; it seems unlikely for an error text, but it is the one way this could surprise someone.

Missing values need a visible form, because a missing value is often the fault itself. If the descriptor attribute is absent, the text says "descriptor class: not declared", which points directly at the cause. I treat a blank attribute the same way, since an empty space after the colon would read like a formatting slip. The class is reported exactly as written in the declaration, including any data that Eclipse allows after a colon, because that is the string a maintainer will search for.

The created object needs a little care. In the catch branch nothing has been built, so I pass null and the "created object" detail is left out. In the else branch a factory could in principle hand back null, which fails the instanceof test today and ends in the same wrong-type error. Calling getClass on it would replace that error with a NullPointerException, so the detail is again omitted for null and the original kind survives. The contributor is likewise read through a null check, so that composing an error never hides the error being reported.

The description is composed only when something has gone wrong. A successful creation does no additional attribute reads and returns the same object as before. NormRegistryHandlerImpl builds this class from a single configuration element, and that constructor call needs no change, because everything the description requires comes from the element that is already kept.

A test should use a stubbed configuration element and pin down both kinds separately: the creation failure with its cause still attached, and the wrong-type case with the created class named. It should cover a missing label, a blank one and a missing descriptor attribute, and assert that getNormLabel still returns null when the label attribute is absent. A wrong-type case where the created class differs from the declared one is worth adding too, since that is where the last detail earns its place.

@@ -3,6 +3,8 @@
  * and label, one serializer registry per child element, and a factory for new norm descriptors.
  * The serializer registries are built once in the constructor and receive the norm label so their
  * errors can name the norm; identifier and label are read on first request and then kept.
+ * Errors about the descriptor carry a longer text with the label, the identifier, the declaring
+ * plug-in and the descriptor class, so that the faulty declaration can be found.
  */
 package fr.brisalor.saturne.validator.registry.norm.impl;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
 
 /**
  * Define NormExtensionRegistry service class.
@@ -24,6 +27,12 @@
  *
  */
 public class NormExtensionRegistryImpl implements INormExtensionRegistry {
+
+	/** Opens the error text of a norm that declares no label. */
+	private static final String UNLABELLED_NORM = "unlabelled norm";
+
+	/** Stands in an error text for a detail that the declaration leaves out. */
+	private static final String NOT_DECLARED = "not declared";
 
 	private List<INormSerializerRegistry> normSerializerRegistryList;
 	private IConfigurationElement normConfigurationElement;
@@ -74,6 +83,44 @@
 		return normLabel;
 	}
 
+	/**
+	 * Describe this norm and its descriptor declaration for an error text.
+	 * 
+	 * @param createdObject object built from the declaration, null if there is none
+	 * @return the label followed by the details that locate the declaration
+	 */
+	private String describeNorm(Object createdObject) {
+		String label = getNormLabel();
+		StringBuilder description = new StringBuilder(isDeclared(label) ? label : UNLABELLED_NORM);
+		description.append(" (");
+		appendDetail(description, "id", getNormId());
+		description.append(", ");
+		appendDetail(description, "plug-in", getContributorName());
+		description.append(", ");
+		// The attribute is reported as written, because that is the text to look for in the plug-in.
+		appendDetail(description, "descriptor class", normConfigurationElement.getAttribute(NAME_PARAMETER_INORMDESCRIPTOR));
+		if(createdObject!=null){
+			// Can differ from the declared class when that class is a factory.
+			description.append(", ");
+			appendDetail(description, "created object", createdObject.getClass().getName());
+		}
+		description.append(")");
+		return description.toString();
+	}
+
+	private String getContributorName() {
+		IContributor contributor = normConfigurationElement.getContributor();
+		return contributor==null ? null : contributor.getName();
+	}
+
+	private static void appendDetail(StringBuilder description, String name, String value) {
+		description.append(name).append(": ").append(isDeclared(value) ? value : NOT_DECLARED);
+	}
+
+	private static boolean isDeclared(String value) {
+		return value!=null && value.trim().length()>0;
+	}
+
 	@Override
 	public AbstractKBDescriptor getNewINormDescriptor() throws NormRegistryException {
 		Object executableExtension = null;
@@ -84,12 +131,12 @@
 			// an object of another type becomes code 71.
 			executableExtension = normConfigurationElement.createExecutableExtension(NAME_PARAMETER_INORMDESCRIPTOR);
 		} catch (CoreException e) {
-			throw new NormRegistryException(ExceptionRegistryKind.ERROR_CANNOT_INSTANCIATE_DESCRIPTOR, e, getNormLabel());
+			throw new NormRegistryException(ExceptionRegistryKind.ERROR_CANNOT_INSTANCIATE_DESCRIPTOR, e, describeNorm(null));
 		}
 		if(executableExtension instanceof AbstractKBDescriptor) {
 			normDescriptor=(AbstractKBDescriptor)executableExtension;
 		}else {
-			throw new NormRegistryException(ExceptionRegistryKind.ERROR_CLASS_INSTANCIATED_IS_NOT_DESCRIPTOR, getNormLabel());
+			throw new NormRegistryException(ExceptionRegistryKind.ERROR_CLASS_INSTANCIATED_IS_NOT_DESCRIPTOR, describeNorm(executableExtension));
 		}
 		return normDescriptor;
 	}
